The cave interface tests leave gaps around when a Cave Stalker is called off. Nothing checks what happens if he shuts his inventory before the delay runs out. Nothing checks that the surface rule also covers an open chest, not just the inventory screen. The chest case only asks that one shows up eventually, not within the same window the inventory gets, and no test checks that exactly one comes. I want these behaviours pinned down as cases, each standing on its own in the shared game, so that a change to the trigger cannot slip through unnoticed.

The class runs every test against one shared game. It prepares a cave after the opening phase and relies on each test using its own spot and sending its stalker away. Today there are two tests. The first opens the inventory underground with the passing seed. It checks that a stalker shows between 20 and 141 ticks and stands under 11 blocks away on the side he faces. The second chains three things. First, a failed roll brings nothing while the screen stays open. Then, after closing it, an open chest menu with the passing seed brings one. Finally, on the surface at y 64, the inventory brings nothing.

Several behaviours that these comments describe are not actually checked. The comment in the first test says the stalker appears 20 to 141 ticks after the screen opens. That wording ties the wait to an open screen, but no test closes the screen early, inside those first 20 ticks, to see whether the pending stalker is dropped. The container case says the menu counts "just as the inventory screen does". Yet it only checks ticksUntilOneShows(145) > 0, which would also pass if a container brought a stalker on the very first tick. The surface case only covers the inventory screen, although the other test claims a container counts as an interface too. And nothing checks that the first test brings a single stalker rather than a crowd; it simply takes get(0).

I want to sharpen the existing checks and add two cases. I do not want to split the second test apart. Its first two stages reuse the spot at 20.5, 40, 20.5 and the chest at 20, 40, 19, and keeping that sequence means I change nothing about its timing. The new cases each get a spot of their own, as the class comment asks. I pick -20.5, 40, -20.5 underground, mirroring the existing spot across the origin. For the surface I pick 0.5, 64, -40.5, mirroring the existing surface spot. The cave is probably wide enough around the origin for the mirrored underground spot to behave like 20.5, 40, 20.5. The new test guards against a bad spot anyway, as explained below.

Setting and restoring the open chest menu is done by assigning game.player.f_36096_ directly, with a cast of the block entity to Container. Two tests now need that pair, so I move it into two small helpers beside sendAway: openChest takes a BlockPos, and closeChest puts back f_36095_. The comment "Back to the player's own menu, so later checks see no container open" moves onto closeChest, where it stays true. I leave placing the chest and setting the seed inline. In the second test the seed is set after game.place and before the menu opens, and I keep that order exactly in case placing a block draws from the level's random.

For the early-close case, the test sets PASS and opens the inventory. It plays ten ticks with ticksUntilOneShows(10) and expects -1, which holds under any behaviour since the earliest appearance is tick 20. It then presses escape and ticks once, and asserts that no screen remains. Next it expects ticksUntilOneShows(200) to return -1: the stalker that was on its way is dropped once the interface shuts. After that, the test resets PASS, reopens the inventory, and demands an appearance between 20 and 141 ticks. That second half matters for two reasons. It shows the spot itself is able to produce a stalker, so the earlier -1 really comes from the early close. It also shows the wait starts afresh from the new opening. If the old schedule were simply kept, an appearance could fall outside that window or come twice. The test then presses escape and sends the stalker away, so the next test finds no creature.

For the surface container case, the test moves to 0.5, 64, -40.5 and ticks once, as the existing surface stage does. It places a chest at 0, 64, -42. That chest is next to the player, not under his feet, just as the chest at z 19 sits beside the player at z 20.5. The test sets PASS, opens the chest, expects -1 over 150 ticks, and closes the chest. So a menu is as powerless above ground as the inventory screen, and nothing leaks into later tests.

The sharpenings are small. In the first test, right after the stalker is found, I assert that all(...) holds exactly one stalker. If an off-by-one in the trigger let it fire every tick after the delay, get(0) would still work and the test would pass today. In the second test, after escape and one tick, I assert that game.screen() is null, as the first test already does, because the following container stage depends on the inventory being shut. The container result becomes a variable checked against the same 20 to 141 window, with a message carrying the count. At the end of the second test, after the final escape, I add the same null-screen check. That way the shared game is left clean for whichever test runs next, since JUnit does not promise an order.

Take the chest stage as an example. If the trigger ignored the delay for containers and spawned on the first tick, ticksUntilOneShows(145) would return 1. The present check, 1 > 0, passes. The new check, 1 >= 20, fails with the message "a container waits too: 1". For the early close, suppose the trigger kept counting after the screen shut and fired at, say, tick 60 of the original schedule. The present tests never notice, while ticksUntilOneShows(200) in the new case would return a positive number and the assertEquals against -1 would fail.

Nothing that callers use changes. ticksUntilOneShows and sendAway keep their behaviour, and the new helpers are private. The existing assertions all remain; some become stricter.

@@ -47,6 +47,16 @@
         assertTrue(stalker.m_213877_());
     }
 
+    /** He opens the chest at `pos`: its menu counts as an open interface. */
+    private static void openChest(BlockPos pos) {
+        game.player.f_36096_ = new AbstractContainerMenu((Container) game.level.m_7702_(pos));
+    }
+
+    /** Back to the player's own menu, so later checks see no container open. */
+    private static void closeChest() {
+        game.player.f_36096_ = game.player.f_36095_;
+    }
+
     @Test
     void withHisInventoryOpenUndergroundOneAppearsBesideHim() {
         game.moveTo(0.5, 40, 0.5, 45, 0);
@@ -55,6 +65,7 @@
         int took = ticksUntilOneShows(145);
         // It appears 20 to 141 ticks after the screen opens.
         assertTrue(took >= 20 && took <= 141, "after the delay: " + took);
+        assertEquals(1, all(game, CaveStalkerEntity.class).size(), "only one comes");
         CaveStalkerEntity stalker = all(game, CaveStalkerEntity.class).get(0);
         Vec3 to = stalker.m_20182_().m_82546_(game.player.m_20182_());
         // Under 11 blocks away and on the side he faces.
@@ -73,16 +84,18 @@
         // retried until the screen closes.
         assertEquals(-1, ticksUntilOneShows(200));
         game.key(GLFW.GLFW_KEY_ESCAPE).tick(1);
+        assertNull(game.screen());
 
         BlockPos chestPos = new BlockPos(20, 40, 19);
         game.place(chestPos, Blocks.f_50087_.m_49966_());
         game.level.f_46441_.m_188584_(PASS);
         // The open container menu counts as an open interface, just as the inventory screen does.
-        game.player.f_36096_ = new AbstractContainerMenu((Container) game.level.m_7702_(chestPos)); // he opens the chest
-        assertTrue(ticksUntilOneShows(145) > 0);
+        openChest(chestPos); // he opens the chest
+        // A container waits the same 20 to 141 ticks before one shows.
+        int took = ticksUntilOneShows(145);
+        assertTrue(took >= 20 && took <= 141, "a container waits too: " + took);
         sendAway(all(game, CaveStalkerEntity.class).get(0));
-        // Back to the player's own menu, so later checks see no container open.
-        game.player.f_36096_ = game.player.f_36095_;
+        closeChest();
 
         game.moveTo(0.5, 64, 40.5, 45, 0).tick(1); // on the surface
         game.level.f_46441_.m_188584_(PASS);
@@ -90,5 +103,39 @@
         // At y 64 nothing appears, even with the passing seed.
         assertEquals(-1, ticksUntilOneShows(150));
         game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.screen());
+    }
+
+    @Test
+    void closingTheInterfaceBeforeItShowsCallsItOff() {
+        game.moveTo(-20.5, 40, -20.5, 45, 0);
+        game.level.f_46441_.m_188584_(PASS);
+        game.mc.m_91152_(new InventoryScreen(game.localPlayer));
+        // Shut again after 10 ticks, before the earliest moment it could show.
+        assertEquals(-1, ticksUntilOneShows(10));
+        game.key(GLFW.GLFW_KEY_ESCAPE).tick(1);
+        assertNull(game.screen());
+        // The one on its way is called off: nothing comes once the screen is shut.
+        assertEquals(-1, ticksUntilOneShows(200));
+
+        // Opening again starts a fresh wait, counted from this opening.
+        game.level.f_46441_.m_188584_(PASS);
+        game.mc.m_91152_(new InventoryScreen(game.localPlayer));
+        int took = ticksUntilOneShows(145);
+        assertTrue(took >= 20 && took <= 141, "a fresh delay: " + took);
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        sendAway(all(game, CaveStalkerEntity.class).get(0));
+    }
+
+    @Test
+    void onTheSurfaceAnOpenChestBringsNothingEither() {
+        game.moveTo(0.5, 64, -40.5, 45, 0).tick(1); // on the surface
+        BlockPos chestPos = new BlockPos(0, 64, -42);
+        game.place(chestPos, Blocks.f_50087_.m_49966_());
+        game.level.f_46441_.m_188584_(PASS);
+        openChest(chestPos);
+        // At y 64 a container brings nothing, just as the inventory screen does not.
+        assertEquals(-1, ticksUntilOneShows(150));
+        closeChest();
     }
 }
